The profile screen test covers only the happy path of changing an avatar, and it does so once. Nothing checks that backing out of the photo dialog leaves the avatar, the server user and the bus untouched, or that a second avatar really replaces the first. A second upload that is ignored, or one answered under the old address so caches keep showing the old picture, would go unnoticed. The wanted outcome is coverage for a dismissed dialog and for a repeated change, without weakening any of the checks the current test makes.

Today the single test, rowsAndNewAvatar, signs a user in, fills the preferences, checks the rows and the three edit screens, and then runs the avatar change inline. It clicks rv_headimg, checks that pickerDialog shows, clicks select_fromalbum, writes a 300 x 200 PNG, registers the test object on the default EventBus and hands the picture to Photos.pick. It waits until user.imgUrl is set and equals the imgUrl preference, then asserts that posted holds exactly one "editHeadimg", unregisters in finally, and reads the stored image back at 200 x 200.

That proves one upload works from a clean start and nothing more. Two situations a user meets all the time go untested. The first is opening the photo dialog and backing out. The screen must not upload anything, must not post a NavRequest, and must keep the default icon_headimg drawable. The dialog must also open again afterwards. The second is changing the avatar a second time. The old wait only needs imgUrl to be non-null and equal to the preference, and after a first upload both are already true. A second upload that the screen drops would therefore pass any check written the same way, and so would one the server answers under the same URL.

Adding these cases means running the album and upload sequence more than once, so I pull it into helpers instead of copying it. openAlbum does the dialog part: click the row, assert showing, click the album entry, assert closed. picture writes a width x height PNG under getFilesDir. upload registers, picks, waits, checks posted and unregisters in finally. assertStoredSquare reads the URL and checks both sides. rowsAndNewAvatar then becomes a few calls that make the same checks in the same order, and its comments move with the lines they describe.

The care goes into the wait inside upload, because the rules for the first upload must not get looser. I take the previous imgUrl before the pick and wait until user.imgUrl is non-null, differs from that previous value, and equals the preference. On the first upload the previous value is probably null, as the "no picture has been set yet" comment suggests. Then equals(null) is false, the middle clause always holds, and the condition is exactly the old one. After the wait, posted must equal nCopies(uploads, "editHeadimg"). For one upload that is the same single-element list the old assertion compared against. So the first upload still demands that the post has arrived by the time the URL reaches preferences.

I also thought about waiting on posted.size() instead of on a changed URL. That would survive a server that reuses one URL per user. But it would let the first upload's post arrive after the preference write, which the current test forbids, and it says nothing about caches. Requiring a new URL is the stronger and more useful property: an avatar view that loads by URL would otherwise keep the old picture. So the second upload must be answered under a fresh address.

For the second upload I use a 160 x 240 picture. The existing comment reasons that a non-square 300 x 200 picture coming back 200 x 200 proves the crop. By the same square cut, a tall 160 x 240 picture should come back 160 x 160. That size differs from the first image's 200, so reading 160 at the new URL shows the second picture was stored, not the first one served again. Under the current code nothing reads a second image. With the new test, the first read gives 200 x 200 and the second gives 160 x 160, and posted grows from ["editHeadimg"] to ["editHeadimg", "editHeadimg"].

The bus registration stays scoped exactly as before. The test object is registered only inside try and unregistered in finally, so a timed-out wait cannot leave it on the shared bus. JUnit builds a fresh instance per test method, so posted starts empty in each test. Within the repeat test it keeps the first entry while unregistered, and that is why the second call expects two copies. Anything posted between the two uploads, while unregistered, is not collected. That matches the intent that each upload adds exactly one entry.

For the dismissed dialog I register around the whole interaction. I click rv_headimg, check that pickerDialog shows, cancel it, check that it is closed, and assert that posted is empty. Cancelling relies on pickerDialog being an ordinary dialog. Its isShowing and findViewById calls in the current code suggest it is, but that still has to hold for cancel. Showing the dialog should start no activity, so getNextStartedActivity must return null, which needs the assertNull import. After that, user.imgUrl must still equal what it was before the screen opened, and the avatar must still be created from icon_headimg. Finally openAlbum runs once more, which proves the cancelled dialog can be reopened and still reaches the album.

Each new test signs in with its own phone number, 13800000052 and 13800000053. If the test server keeps users between tests, an avatar set in one test then cannot leak into another's starting state. The dismissed test compares against the value captured before opening rather than asserting null. That way it holds whether the server starts users with no picture or with some default.

The repeat test ends the same way the original does, by waiting until the avatar drawable is no longer the default one. I do not add a drawable check between the uploads. After the first upload it is already non-default, so such a check would prove nothing about the second.

The new helpers need java.io.IOException for picture and assertStoredSquare, which call ImageIO. They also need java.util.Collections for nCopies, and the static assertNull import. Arrays stays, since the tag row check still compares against Arrays.asList. upload and openAlbum are declared throws Exception. I cannot be sure Photos.pick and Idle.until declare no checked exceptions, and the test methods already throw Exception.

The comments need mending too. The file header says the object subscribes only around "the upload". With two tests that upload and one that subscribes around a dismissal, it should say that it subscribes around each pick or dismissal, and it should mention the new cases. The posted field's comment says "the upload must add exactly one". It now reads that each upload adds exactly one and a dismissed dialog adds none. The class javadoc gains a mention of the dismissed dialog and the repeated change.

To sum up what the tests pin down: a first upload keeps every existing assertion, with the same wait condition and the same posted contents. A cancelled dialog posts nothing, starts nothing, changes no imgUrl and keeps the default drawable. A second upload produces a different URL that matches preferences, adds exactly one more editHeadimg, and stores a 160 x 160 square cut of the tall picture. No production code changes, and no existing check is dropped or relaxed.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile screen: its fields are filled from the signed-in server user and from
  * preferences, and three rows start their edit screens. An avatar change runs through the photo
- * dialog, the album picker, a crop, an upload to the test server and a NavRequest post. The test
- * object subscribes itself to the default EventBus only around the upload and collects the posted
- * paths in posted.
+ * dialog, the album picker, a crop, an upload to the test server and a NavRequest post; a dismissed
+ * dialog changes nothing, and a second avatar replaces the first under a new URL. The test object
+ * subscribes itself to the default EventBus only around each pick or dismissal and collects the
+ * posted paths in posted.
  */
 package com.ixleto.preread.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -42,7 +46,10 @@
 import app.util.NavRequest;
 import server.Users;
 
-/** J42, the profile screen: its rows, and a new avatar picked, cropped, uploaded and shown. */
+/**
+ * J42, the profile screen: its rows, a new avatar picked, cropped, uploaded and shown, a dismissed
+ * photo dialog, and a second avatar replacing the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 
@@ -50,8 +57,8 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Paths of the NavRequest events received while this test is registered; the upload must add
-     * exactly one.
+     * Paths of the NavRequest events received while this test is registered; each upload must add
+     * exactly one, and a dismissed dialog none.
      */
     private final List<String> posted = new ArrayList<>();
 
@@ -93,31 +100,91 @@
         assertEquals(Arrays.asList("科技", "财经"), tags.getStringArrayListExtra("selectedlable"));
 
         // The photo dialog, then the album: a 300 x 200 picture comes back.
+        openAlbum(screen);
+        // A 300 x 200 picture is not square, so the 200 x 200 size read back below shows the crop
+        // took place.
+        upload(screen, user, picture(screen, "photo.png", 300, 200), 1);
+        // The server keeps the square cut of the picture under the URL it answered.
+        assertStoredSquare(user.imgUrl, 200);
+        // The avatar shows the new picture in place of the default one.
+        Idle.until(() -> screen.ivHeadimg.getDrawable() != null && shadowOf(screen.ivHeadimg.getDrawable()).getCreatedFromResId() != R.drawable.icon_headimg);
+    }
+
+    @Test
+    public void dismissedDialogKeepsAvatar() throws Exception {
+        Users.User user = SignedIn.as(rule.server, "13800000052");
+        String before = user.imgUrl;
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // Backing out of the photo dialog picks nothing: no screen, no upload, no NavRequest.
+        EventBus.getDefault().register(this);
+        try {
+            Screens.click(screen, R.id.rv_headimg);
+            assertTrue(screen.pickerDialog.isShowing());
+            screen.pickerDialog.cancel();
+            assertFalse(screen.pickerDialog.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(posted.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(before, user.imgUrl);
+        assertEquals(R.drawable.icon_headimg, shadowOf(screen.ivHeadimg.getDrawable()).getCreatedFromResId());
+        // The dialog opens again and still leads to the album.
+        openAlbum(screen);
+    }
+
+    @Test
+    public void secondAvatarReplacesFirst() throws Exception {
+        Users.User user = SignedIn.as(rule.server, "13800000053");
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        openAlbum(screen);
+        upload(screen, user, picture(screen, "first.png", 300, 200), 1);
+        assertStoredSquare(user.imgUrl, 200);
+        // A tall picture this time: its 160 x 160 cut cannot be mistaken for the first one.
+        openAlbum(screen);
+        upload(screen, user, picture(screen, "second.png", 160, 240), 2);
+        assertStoredSquare(user.imgUrl, 160);
+        Idle.until(() -> screen.ivHeadimg.getDrawable() != null && shadowOf(screen.ivHeadimg.getDrawable()).getCreatedFromResId() != R.drawable.icon_headimg);
+    }
+
+    /** Opens the photo dialog from the avatar row and chooses the album, which closes it. */
+    private void openAlbum(PersonalInfoActivity screen) throws Exception {
         Screens.click(screen, R.id.rv_headimg);
         assertTrue(screen.pickerDialog.isShowing());
         screen.pickerDialog.findViewById(R.id.select_fromalbum).performClick();
         assertFalse(screen.pickerDialog.isShowing());
-        File photo = new File(screen.getFilesDir(), "photo.png");
-        // A 300 x 200 picture is not square, so the 200 x 200 size read back below shows the crop
-        // took place.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+    }
+
+    /** Writes a black width x height PNG under the screen's files directory. */
+    private File picture(PersonalInfoActivity screen, String name, int width, int height) throws IOException {
+        File photo = new File(screen.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * Hands photo back from the album and waits until the server user has an imgUrl other than the
+     * one before and the same value has reached preferences; by then posted must hold uploads
+     * editHeadimg paths in all.
+     */
+    private void upload(PersonalInfoActivity screen, Users.User user, File photo, int uploads) throws Exception {
+        String previous = user.imgUrl;
         // Registered just for the pick and released in finally, so a failed wait cannot leave this
         // object subscribed to the shared bus for later tests.
         EventBus.getDefault().register(this);
         try {
             Photos.pick(screen, photo);
-            // Waits until the server user has a new imgUrl and the same value has reached
-            // preferences.
-            Idle.until(() -> user.imgUrl != null && user.imgUrl.equals(SPStaticUtils.getString("imgUrl")));
-            assertEquals(Arrays.asList("editHeadimg"), posted);
+            Idle.until(() -> user.imgUrl != null && !user.imgUrl.equals(previous) && user.imgUrl.equals(SPStaticUtils.getString("imgUrl")));
+            assertEquals(Collections.nCopies(uploads, "editHeadimg"), posted);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // The server keeps the square cut of the picture under the URL it answered.
-        BufferedImage stored = ImageIO.read(new URL(user.imgUrl));
-        assertEquals(200, stored.getWidth());
-        assertEquals(200, stored.getHeight());
-        // The avatar shows the new picture in place of the default one.
-        Idle.until(() -> screen.ivHeadimg.getDrawable() != null && shadowOf(screen.ivHeadimg.getDrawable()).getCreatedFromResId() != R.drawable.icon_headimg);
+    }
+
+    /** Reads the picture the server keeps under url and checks it is side x side. */
+    private void assertStoredSquare(String url, int side) throws IOException {
+        BufferedImage stored = ImageIO.read(new URL(url));
+        assertEquals(side, stored.getWidth());
+        assertEquals(side, stored.getHeight());
     }
 }
